The chat input can only be sent with the on-screen send button. When the soft keyboard offers a send key, pressing it does nothing useful. Pressing the keyboard's send key should send the typed text, just as tapping the send button does.

In initViews the message field, messageEditText, gets only a focus listener (InputBarFocusListener) and a click listener (ShowTextInputListener). Sending the field's text happens only through onClick, whose btn_send branch passes the field's text to sendText. Nothing listens for editor actions, so the keyboard's send action is never handled and the user has to reach for the button.

The page already implements View.OnClickListener itself. I could also make ChatView implement TextView.OnEditorActionListener, but that would change the class declaration and add a public method far from where the field is set up. Instead I attach a small anonymous listener right next to the other messageEditText listeners. It calls sendText with the same expression the btn_send branch uses, so both paths behave the same: an empty string is ignored, whitespace is still sent, and the field is cleared before the list redraws. I also set the field's IME options to IME_ACTION_SEND so the keyboard offers that key. TextView is already imported. KeyEvent and EditorInfo need new imports.

The listener returns true only for IME_ACTION_SEND, so the keyboard's other actions keep their default handling. Hardware Enter arrives with a different action id and is left alone. If the layout makes the field multi-line, keyboards probably show a newline key instead of send, and the listener then does nothing, which is harmless. Before onConversationInit runs (a chat room still joining), sendText would reach a null adapter. The send button has the same exposure, and the progress dialog blocks input during the join, so I add no guard that the button lacks. A test should type text, fire IME_ACTION_SEND, and check that one message is added and the field is cleared. It should also check that IME_ACTION_DONE sends nothing.

For example, if the user types "hi" and presses the keyboard's send key, nothing is sent today. With this change a TXT message with body "hi" is created, the field becomes empty, and the list scrolls to it. With an empty field, the send key still sends nothing, because sendText returns early when the length is 0.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -254,6 +256,19 @@
         editTextLayout.setBackgroundResource(R.drawable.input_bar_bg_normal);
         messageEditText.setOnFocusChangeListener(new InputBarFocusListener(this));
         messageEditText.setOnClickListener(new ShowTextInputListener(this));
+        // The keyboard's send key sends the text just like btn_send; other editor actions keep
+        // their default handling.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText(messageEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The recorder gets a handler that animates micImage during recording, so micImage must be
         // looked up before this line.
